The extraction tests leave gaps where a wrong result could pass unnoticed. Offsets into the XML are checked by hand-counted positions, and not at all when elements are included and excluded selectively. An element that keeps the current inclusion mode is only tried where text is dropped, never where it is kept. Text following converted entities has no offset check, and the context entry around it is not checked either. Please cover these cases and make the offset checks state which text belongs to which piece of XML. Every existing expectation must stay.

The first test is the only one that looks closely at offsets, and it does so with bare numbers. It asks the mapping for offsets 0, 6, 10, 12 and 18 and compares each answer with a position found in the XML. To know that 12 is "Jer", a reader has to count through the expected content or trust the comment above. The numbers are correct today, but each one is a small calculation that has to be redone whenever the example text changes, and a slip there looks just like a fault in the extractor.

The inclusion and exclusion test has the opposite problem. Its single assertion compares the content and throws the result away at once, so nothing says where the surviving characters came from. That is the case where offsets are probably easiest to get wrong, because whole stretches of XML are skipped between one kept run and the next. An extractor that returned the right text with shifted offsets would pass it.

The same test covers only half of what an unchanged element means. Its comment says that the quote paragraph's "g" is not in the result, which is the outcome when the current mode is exclude. An implementation that simply treated such elements as excluded would satisfy that as well. The setting only earns its name if the same element lets text through when the surrounding mode is include, so that is the case I want beside it.

In the entity test, the offset checks stop at the start of the "&product;" replacement. Nothing looks at the text that follows it, although a replacement whose length differs from its entity is exactly what could push later offsets out of line. The context entry for the surrounding element is not checked there either, and its end depends on the converted length rather than the length in the XML.

I want one way of expressing an offset check: this run of content comes from this piece of XML. A small helper, `assertMapsBack`, finds the run in the content, finds the source in the XML, and compares the mapped offset with the source position, using the same RIGHT expansion as the present checks. The first test already pins the full content string, so looking up "Jer" there still gives 12 and looking up "&" still gives 10. The check is as strict as before, only readable without counting.

The lookup has to be careful, because `indexOf` happily returns the first hit. In the inclusion test the comment mentions "head" as dropped text, so searching the XML for a bare "a" would land inside "head" and not at the paragraph's own "a". Hence `onlyIndexOf` fails if the string is missing or occurs more than once, and the calls use longer sources where needed, such as "a<code>" or "d<note". A missing string must not pass as -1 on both sides, which is why presence is tested as well as uniqueness.

One alternative is to keep the numbers and add more of them. That needs the least machinery, but it spreads the counting into the inclusion test, where marks sit between single characters and the positions say even less. Another is to check every character of a run, not only its first. That would be stricter for plain text, but a converted entity has no character-by-character counterpart in the XML, so the helper would need two meanings. Checking the start of each run is what the present tests do, and I keep to that.

The context listing moves into a helper of its own, `contexts`, because the entity test now needs the same "name start-end" form. The loop body is unchanged, so the first test still expects title, b, p and doc in that order with the same spans. I also add one offset to that test: "ry", which directly follows the closing b tag. The current checks cover the text just inside the inline element but not the text just after it, and the joined word is where an offset could stick to the wrong side of the tag.

For the unchanged elements I use a document with three quote paragraphs, in three different surroundings. The first stands directly in doc, where the default is exclude, so "outside" goes. The second sits in an ordinary p, so "kept" stays. The third sits in code inside that p, so "dropped" goes. A note with type "visible" ends the paragraph, which shows that the exclusion compares the attribute's value and does not merely react to the attribute being there. The expected content is "kept", a token mark and "shown".

Following the values through, "kept" is at content offset 0 and at position 51 in the XML, while "shown" is at content offset 5 and at position 120. The mark takes one character of content for everything skipped between the two words, so a mapping that merely added a constant would give 56 for the second and fail. At present no assertion on selectively included text would notice that. If unchanged elements were treated as excluded, the content would be only "shown", and if they were treated as included, "outside" and "dropped" would appear.

The placement of excluded text is deliberate too. I put the excluded code element between "kept" and "shown" because the present expectations already show a token mark where excluded markup separates kept runs. Whether two adjacent included elements alone cause a mark is probably also settled by the extractor, but I would rather not base a new expectation on that. Likewise I keep the new XML to ASCII, since the question of byte or character offsets is separate from the ones asked here.

In the entity test I leave the two numeric checks alone, because their comment explains both offsets and they are exact as they stand. After them come "<", "x" and ">" from the end of the content. The first must point at the start of "&lt;", the second at the plain "x" between the two entities, and the third at the start of "&gt;". An error in accounting for the replacement before them would show in all three. The context entry should then read "p 0-18", with 18 counted in converted text.

The new expectations extend behaviour that the existing ones already pin, so I expect the extractor to meet them, but that still has to be confirmed by running the class. If one fails, the helper's message names the run concerned, which says more than two differing integers. No expected content, offset or span is relaxed, and the only additional import is JUnit's `assertTrue`. The opening comment of the class also mentions the text after converted entities, so that it keeps describing what is covered.

@@ -2,11 +2,13 @@
  * Builds a CSD extractor from a profile text, extracts the first result from an XML text, and
  * checks the plain-text content. It also checks how content offsets map back into the XML, the
  * context entries recorded per element, inclusion and exclusion by element name and attribute, and
- * entity conversion from a properties file.
+ * entity conversion from a properties file, with the offsets and context entries of the text that
+ * follows converted entities.
  */
 package com.belrotia.util.extraction.segmentation.csd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import belrotia.ContextEntry;
 import belrotia.ContextReference;
@@ -58,6 +60,32 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the start of a run of content maps back to the start of a piece of the XML. Each
+     * must occur exactly once, so that the check cannot hit another place by accident.
+     */
+    private static void assertMapsBack(ExtractionResult result, String xml, String run, String source) {
+        int offset = onlyIndexOf(result.getContent(), run);
+        assertEquals(run, onlyIndexOf(xml, source), result.getOffsetMapping().map(offset, OffsetMapping.Expansion.RIGHT));
+    }
+
+    private static int onlyIndexOf(String text, String part) {
+        int index = text.indexOf(part);
+        assertTrue("\"" + part + "\" must occur exactly once", index >= 0 && index == text.lastIndexOf(part));
+        return index;
+    }
+
+    /**
+     * Lists the context entries as "name start-end", in the order in which the result holds them.
+     */
+    private static List<String> contexts(ExtractionResult result) {
+        List<String> contexts = new ArrayList<String>();
+        for (ContextEntry<ContextReference> entry : result.getContextInformation().getEntries()) {
+            contexts.add(entry.getReference().getTarget().getName() + " " + entry.getStart() + "-" + entry.getEnd());
+        }
+        return contexts;
+    }
+
     @Test
     public void extractsTextWithBreaksAndMapsOffsetsBack() throws IOException {
         // title and p break sentences, code is excluded, and b is inline, so text across b is
@@ -71,21 +99,17 @@
         // The content traces as "Intro" at 0-4, the sentence mark at 5, "Tom & Jerry" at 6-16 with
         // "&" at 10 and "Jer" at 12, a token mark at 17 where the code element was, and "!" at 18.
         assertEquals("Intro" + SENTENCE + "Tom & Jerry" + TOKEN + "!", result.getContent());
-        OffsetMapping mapping = result.getOffsetMapping();
-        assertEquals(xml.indexOf("Intro"), mapping.map(0, OffsetMapping.Expansion.RIGHT));
-        assertEquals(xml.indexOf("Tom"), mapping.map(6, OffsetMapping.Expansion.RIGHT));
+        assertMapsBack(result, xml, "Intro", "Intro");
+        assertMapsBack(result, xml, "Tom", "Tom");
         // The "&" at content offset 10 maps to the start of the "&amp;" entity, not to a character
         // inside it.
-        assertEquals(xml.indexOf("&amp;"), mapping.map(10, OffsetMapping.Expansion.RIGHT));
-        assertEquals(xml.indexOf("Jer"), mapping.map(12, OffsetMapping.Expansion.RIGHT));
-        assertEquals(xml.indexOf("!"), mapping.map(18, OffsetMapping.Expansion.RIGHT));
-        List<String> contexts = new ArrayList<String>();
-        for (ContextEntry<ContextReference> entry : result.getContextInformation().getEntries()) {
-            contexts.add(entry.getReference().getTarget().getName() + " " + entry.getStart() + "-" + entry.getEnd());
-        }
+        assertMapsBack(result, xml, "&", "&amp;");
+        assertMapsBack(result, xml, "Jer", "Jer");
+        assertMapsBack(result, xml, "ry", "ry");
+        assertMapsBack(result, xml, "!", "!");
         // The entries are listed in the order their elements close: title, then the inline b, then
         // p, then the enclosing doc spanning the whole content of 19 characters.
-        assertEquals(Arrays.asList("title 0-5", "b 12-15", "p 6-19", "doc 0-19"), contexts);
+        assertEquals(Arrays.asList("title 0-5", "b 12-15", "p 6-19", "doc 0-19"), contexts(result));
     }
 
     @Test
@@ -100,7 +124,28 @@
         // "head" lies outside any p and is dropped, "b" sits in code, the nested p brings "c"
         // back, "e" sits in the hidden note, the plain note keeps "f", and the quote paragraph's
         // "g" is not in the result; a token mark separates each run that is kept.
-        assertEquals("a" + TOKEN + "c" + TOKEN + "d" + TOKEN + "f", extract(profile, xml).getContent());
+        ExtractionResult result = extract(profile, xml);
+        assertEquals("a" + TOKEN + "c" + TOKEN + "d" + TOKEN + "f", result.getContent());
+        assertMapsBack(result, xml, "a", "a<code>");
+        assertMapsBack(result, xml, "c", "c</p>");
+        assertMapsBack(result, xml, "d", "d<note");
+        assertMapsBack(result, xml, "f", "f</note>");
+    }
+
+    @Test
+    public void keepsCurrentModeInsideUnchangedElements() throws IOException {
+        String profile = "input_type = xml\ndefault_inclusion_mode = exclude\ninclusion_elements = p\n"
+                + "exclusion_elements = code, note[type=hidden]\nunchanged_inclusion_elements = p[role=quote]\n";
+        String xml = "<doc><p role=\"quote\">outside</p><p><p role=\"quote\">kept</p>"
+                + "<code><p role=\"quote\">dropped</p></code><note type=\"visible\">shown</note></p></doc>";
+
+        ExtractionResult result = extract(profile, xml);
+
+        // A quote paragraph follows whatever surrounds it: the excluding default, an included p, or
+        // an excluded code. The note stays because its type is not the excluded one.
+        assertEquals("kept" + TOKEN + "shown", result.getContent());
+        assertMapsBack(result, xml, "kept", "kept");
+        assertMapsBack(result, xml, "shown", "shown");
     }
 
     @Test
@@ -121,5 +166,11 @@
         // character of "Belrotia" and maps to the start of "&product;".
         assertEquals(xml.indexOf("B&"), result.getOffsetMapping().map(2, OffsetMapping.Expansion.RIGHT));
         assertEquals(xml.indexOf("&product;"), result.getOffsetMapping().map(6, OffsetMapping.Expansion.RIGHT));
+        // The text behind the replaced entities still maps to its own place in the XML.
+        assertMapsBack(result, xml, "<", "&lt;");
+        assertMapsBack(result, xml, "x", "x&gt;");
+        assertMapsBack(result, xml, ">", "&gt;");
+        // The entry spans the 18 characters of converted content, not the longer XML text.
+        assertEquals(Arrays.asList("p 0-18"), contexts(result));
     }
 }
